In the account dropdown, going back to the "Select Account" entry after choosing an account hides the balance, but the screen still remembers the earlier account and its number. The user sees nothing selected while the screen holds a real account. Returning to the hint should leave no account chosen, so a foreclosure cannot go ahead against an account the user has backed out of.

The click handler treats position 0, the hint, as a purely visual case: it sets balanceTextView to GONE and empties its text, then stops. selectedAccount and accNum are assigned only in the other branch, so once an account has been picked nothing in this handler takes the choice back. The existing comment even says that both keep any earlier choice. The display and the stored state therefore disagree, and the stored state is the half that matters, because whatever eventually submits the request will probably read selectedAccount or accNum, not the dropdown text.

Take two accounts and a user who picks position 2 and then position 0. Under the present lines the first click stores accounts[1] and its number and shows the balance. The second click hides the balance, yet selectedAccount is still accounts[1] and accNum is still that account's number. With the new lines the second click computes a null account, so both fields become null while the balance is hidden and emptied as before. Picking position 2 on its own gives the same result either way: accounts[1], its unmasked number, and the formatted balance.

The smallest repair would be two null assignments in the hint branch. I prefer to work out the picked account once from the position, null for the hint and accounts[position - 1] otherwise, and to assign both fields from it before touching the balance view. The defect comes from one branch updating state and the other not. With a single assignment ahead of the branch, the two fields cannot drift apart from each other or from what the balance shows. It also lets the balance branch work on a local value, so the repeated unwrapping of the mutable selectedAccount property goes away. Disabling the hint entry would be another way out, but it would stop users from undoing a choice, which the hint branch clearly means to allow.

Null is a natural value for no choice here: accNum is declared nullable and starts as null, so clearing it returns it to the state it has before any pick. Any code that reads these fields has to cope with that state already, since a user may act before choosing anything. Picking the hint first, with nothing chosen earlier, simply writes null over null. The index shift by one stays, and so does the unwrapping of the balance for a real account. Two comments need to follow: the one on selectAccountHint, which mentions only the balance, and the one in the handler that describes the stale values.

A test should pick an account, then the hint, and check that both fields are null and the balance view is gone with empty text. It should then pick a different account and check that the fields and the balance match that one. The first and last accounts are worth covering as well, to pin the shift between dropdown positions and list indices. Since accNum is private, such a test probably has to read it through reflection or through whatever the screen later sends.

@@ -47,7 +47,8 @@
     private var accounts: ArrayList<AccountModel>? = null
     private var accNum: String? = null
     /**
-     * Always dropdown entry 0 and the field's starting text, and picking it hides the balance.
+     * Always dropdown entry 0 and the field's starting text. Picking it means no account is
+     * chosen: it clears selectedAccount and accNum and hides the balance.
      */
     private val selectAccountHint: String = "Select Account"
 
@@ -111,21 +112,21 @@
             // is ignored.
             when (anchorView.id) {
                 R.id.spn_accounts -> {
-                    // Picking the hint clears and hides the balance, but selectedAccount and
-                    // accNum keep any earlier choice.
-                    if (position == 0) {
+                    // The first entry is the hint, so accounts are shifted by one: picking
+                    // position 3 selects accounts[2], and picking the hint selects no account.
+                    val account = if (position == 0) null else accounts!!.get(position - 1)
+                    // Both follow every pick, so an earlier choice never outlives the hint.
+                    // accNum holds the unmasked number.
+                    selectedAccount = account
+                    accNum = account?.accNum
+                    if (account == null) {
                         balanceTextView!!.visibility = View.GONE
                         balanceTextView!!.text = ""
                     } else {
-                        // the first entry is the hint, so accounts are shifted by one
-                        selectedAccount = accounts!!.get(position - 1);
-                        // For example, picking position 3 selects accounts[2], and its unmasked
-                        // number is kept in accNum.
-                        accNum = selectedAccount!!.accNum
                         balanceTextView!!.visibility = View.VISIBLE
                         balanceTextView!!.text = getString(
                                 R.string.str_avail_bal,
-                                Utilities.getFormattedAmount(selectedAccount!!.balance!!.toDouble())
+                                Utilities.getFormattedAmount(account.balance!!.toDouble())
                         )
 
                     }
